Every heartbeat on the talent growth API decodes the full growth state from its response, even when the caller only wants to report that it is alive. Heartbeats are sent repeatedly, so this is parsing and allocation on a recurring path for a result that may be thrown away.

Let a caller choose, per heartbeat, whether the growth state is decoded. When it is not, the request sent to the server must be the same, an unsuccessful HTTP status must still throw, and the docs must say that the envelope's code is unavailable. The existing heartbeat call must keep working as it does today.

Today there is one way to send a heartbeat: `growthHeartbeat` posts a `TalentHeartbeat` and returns `Envelope<TalentGrowthView>`. Because that is the declared type, Retrofit has to run the response converter on every successful reply and build both the envelope and the growth view. The comment above `growthSignin` presents this as a benefit, since callers can refresh growth state without calling `growth` again. That holds when somebody reads the state, but a heartbeat is probably sent on a timer, and most beats then have no reader for it.

The cost comes from the return type, so a caller cannot avoid it by ignoring the result. By the time the suspend function resumes, the body has been read and the objects exist. The choice therefore has to be made in the interface declaration, where Retrofit picks the converter. Declaring a second method, `growthHeartbeatAck`, on the same POST route with no return value does this. Retrofit has a built-in converter for `Unit` that closes the body and never hands it to the configured converter.

I considered returning `Envelope<Unit>`, which would keep the code readable. It still parses the whole body, though, and whether `Unit` is accepted as a nested payload depends on the configured converter, which this interface should not assume. I also considered `Response<Unit>`. It skips the decoding too, but it reports an unsuccessful HTTP status as a value, while `growthHeartbeat` throws for one. A plain `Unit` return keeps the throwing behaviour, so an existing try/catch around a heartbeat works for either form.

What is lost is the envelope's `code`. Callers of this API compare that code with 0 elsewhere, so it matters, and a reply with a successful HTTP status but a failing code looks like success through the new method. I state this in its comment. It is also why I do not change `growthHeartbeat` itself, and why I add a small extension, `heartbeat`, with a `refreshGrowth` parameter. A periodic caller can then skip decoding on most beats and pass true now and then, which brings back both fresh state and a visible code. I leave the interval to the caller, because nothing here says how fresh the state must be.

Take a beat answered with status 200, a code of 0 and a growth view. At present `growthHeartbeat` decodes it and returns an envelope with code 0 and the view. With the extension, `refreshGrowth = true` takes the same call and gives the same envelope, while `refreshGrowth = false` sends the same body to the same path, closes the response undecoded and returns null. If the status is 500 instead, the present call throws, and so do both settings of the flag. If the status is 200 but the code is 7, the envelope carries the 7 when the flag is true, and the caller gets only null when it is false.

The extension has to be a top-level function and not a method with a body inside the interface. Depending on the Kotlin compiler settings, a method body in an interface can still leave an abstract method there, and Retrofit would reject that one for having no HTTP annotation. The application obtains its `TalentApi` from `retrofit.create`, so the new abstract method needs no implementation there. A handwritten fake in a test would have to add it, and that still has to be checked.

Two comments need attention. The header says that every endpoint returns its payload inside `Envelope`, which stops being true with the new method. The comment on the growth writes speaks of "heartbeat" in general, so it should name the methods that do return `TalentGrowthView` and point to the cheaper one.

Tests can use a mock web server and a converter factory that counts response conversions. They should pin down that both settings of the flag send the same method, path and body, that false performs no conversion and returns null, that true returns the decoded envelope, and that a 500 throws in both cases. A reply with status 200 and a non-zero code should return null without throwing when the flag is false, so that the documented limitation is deliberate. The actual saving depends on the size of the growth view and on the heartbeat interval, so I claim no figure for it.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit suspend endpoints under /api/v1/talent, each returning its payload inside
- * Envelope. Reads cover the talent list, a talent's public profile, intro voice and skill prices,
- * the caller's own application and the skill dictionary, while writes cover applying, updating
- * skills and growth actions.
+ * Declares Retrofit suspend endpoints under /api/v1/talent. Each returns its payload inside
+ * Envelope, except the heartbeat acknowledgement, which leaves its response body undecoded. Reads
+ * cover the talent list, a talent's public profile, intro voice and skill prices, the caller's own
+ * application and the skill dictionary, while writes cover applying, updating skills and growth
+ * actions. A heartbeat extension chooses per call whether the growth state is decoded.
  */
 package com.brinobex.voice.core.network
 
@@ -68,8 +69,9 @@
     suspend fun growth(): Envelope<TalentGrowthView>
 
     /**
-     * Sign-in, heartbeat and the accepting-orders toggle all return TalentGrowthView, so callers
-     * can refresh growth state from the response without calling growth again.
+     * growthSignin, growthHeartbeat and acceptingOrders all return TalentGrowthView, so callers can
+     * refresh growth state from the response without calling growth again. A heartbeat whose growth
+     * state nobody reads can go through growthHeartbeatAck, which skips the decoding.
      */
     @POST("/api/v1/talent/growth/signin")
     suspend fun growthSignin(): Envelope<TalentGrowthView>
@@ -77,6 +79,29 @@
     @POST("/api/v1/talent/growth/heartbeat")
     suspend fun growthHeartbeat(@Body request: TalentHeartbeat): Envelope<TalentGrowthView>
 
+    /**
+     * Sends the same request as growthHeartbeat but returns Unit, so Retrofit closes the response
+     * body without running the configured converter. An unsuccessful HTTP status still throws, but
+     * the envelope's code is not available; use growthHeartbeat where the code or state is needed.
+     */
+    @POST("/api/v1/talent/growth/heartbeat")
+    suspend fun growthHeartbeatAck(@Body request: TalentHeartbeat)
+
     @PUT("/api/v1/talent/growth/accepting-orders")
     suspend fun acceptingOrders(@Body request: TalentAcceptingOrders): Envelope<TalentGrowthView>
 }
+
+/**
+ * Sends one heartbeat and decodes the growth state only when [refreshGrowth] is true.
+ *
+ * Returns null when the state was not asked for. A failing envelope code goes unnoticed in that
+ * case, so a periodic caller should pass true from time to time.
+ */
+suspend fun TalentApi.heartbeat(
+    request: TalentHeartbeat,
+    refreshGrowth: Boolean,
+): Envelope<TalentGrowthView>? {
+    if (refreshGrowth) return growthHeartbeat(request)
+    growthHeartbeatAck(request)
+    return null
+}
